The study screen stacks six sections in one long scrolling column, and the only way to reach a lower one, such as the special lectures or the reflections news at the bottom, is to scroll past everything above it. There is also no overview of what the screen holds. Please show the titles of all six sections together at the top of the content, in the order the sections appear, and let a tap on a title bring that section into view. The sections keep their order, titles, icons, codes and request addresses.

Today initContent creates six controllers one after another and hands every one of them the same mContentLayout. What each controller puts there ends up, presumably, as children of that one vertical column, in construction order. The screen itself keeps no record of where one section stops and the next begins. A reader who wants the section built last has to pass the five built before it, and nothing at the top says that it exists.

The missing piece is therefore not so much the scrolling as a handle on each section. The fragment already has mScrollView as a field, so it can move the content, but it has no view it could call "the fourth section". I could try to remember the child count of mContentLayout before each controller is created and use that as an index. That only works if every controller adds its views immediately and adds a predictable number of them. A controller that waits for a server reply before adding anything would make those indexes wrong, and the two news sections take a request address, so that is a real possibility.

Giving each section a container of its own avoids the question. A small helper creates a vertical LinearLayout, adds it to mContentLayout and returns it, and the controller receives that container where it used to receive the shared layout. The container is in place before the constructor runs, because it is created while the arguments are evaluated. Whatever the controller adds, now or later, stays inside it, so the section's top edge is always the container's top edge. The static type passed is still LinearLayout, so the constructor calls keep compiling. I am relying on the controllers treating the layout simply as a parent to add views to, which is probably the case but deserves a check in each of the four classes.

The same helper creates the title entry, which keeps the row and the sections from drifting apart: a section cannot be added without its title, and the order of the row is the order of the calls. It takes the string resource that the controller call already uses for its own title, so the wording in the row and the title handed to the section come from the same place, and no new strings are needed.

For the position of the row I considered mHeaderLayout, which the fragment holds as a field. Its orientation, visibility and place relative to the scroll view are decided by the layout resource, and I would be guessing at all three. The content layout is known to be where the sections go, so the row becomes its first child. The price is that the row scrolls away with the content and is not there halfway down. For a screen that opens at the top this still gives the overview and the shortcut, and pinning the row can be considered separately. Six titles may not fit across a narrow phone, so the row sits in a HorizontalScrollView with its scroll bar hidden rather than being squeezed or wrapped.

To find the target offset I do not want to assume that mContentLayout is the direct child of the scroll view. Adding up getTop values by hand would bake in a nesting depth. offsetDescendantRectToMyCoords does the sum for any depth and gives the result in the scroll view's content coordinates, so the current scroll position does not distort it. It does require the content to lie inside mScrollView and throws IllegalArgumentException otherwise; the names strongly suggest that it does, but the layout resource should be checked for it.

Take a phone where the row is 90 pixels high, the "DGDZ" section 400 and the "DYFC" section 300, with the content starting at the top of the scroll view. Under the present lines there is no row, the "ZWCS" section begins at 700, and the reader drags 700 pixels to bring it to the top. Under the new lines it begins at 90 + 400 + 300 = 790, and a tap on its title scrolls straight to 790. The padding of an entry is 14 times the density, so 28 pixels on every side at density 2, which leaves a comfortable area to tap.

Some edges matter. The offset is computed at the moment of the tap, so a section that grows after its data arrives shifts the later targets correctly. A section that has nothing to show leaves an empty container of zero height, and its title then leads to the point where the next section starts, which is harmless. A short last section cannot reach the top of the screen; the scroll view probably stops at its end, as a standard ScrollView does, and the section is still in view. I use scrollTo rather than an animated scroll because every View has it, so it asks nothing of the custom widget.

The class comment says that all controllers receive the same content layout, which stops being true, so it has to describe the containers and the row. The tags set through setMoreActionTag, the setIsShowBig(false) calls and the code strings are untouched. MainPageTest expects the third page to be an instance of StudyFragment, and the class and its base type stay as they are, so that check is unaffected.

A test should pin down that the content layout holds seven children after initContent, the row first and then six containers, and that the row has six entries whose texts match the section titles in order. A second test should lay the screen out with known section heights, tap the third entry and compare the scroll offset with the top of the third container, then repeat the tap from an already scrolled position to confirm that the result is the same. Making an earlier section taller between two taps would cover content that arrives late.

@@ -1,14 +1,19 @@
 /*
- * Builds the study screen. After the header is set, initContent creates six section controllers,
- * and each is given the activity, the same content layout, its own icon and a title string. The
+ * Builds the study screen. After the header is set, initContent puts a row of section titles at the
+ * top of the content and creates six section controllers. Each is given the activity, a container
+ * of its own inside the content layout, its own icon and a title string. Tapping a title in the
+ * row scrolls to that section's container. The
  * DangZhangDangGuiCtrller, FengCaiLuCtrller and XiLieJiangHuaCtrller sections get a short code
  * string. The two PartyNewsCtrller sections get null for that code and a request address instead.
  */
 package com.ralbelio.partybuild.fragments;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralbelio.base.ui.fragments.BaseFragment;
 import com.ralbelio.base.ui.widget.VitoOnChangeScrollView;
@@ -24,6 +29,8 @@
 	protected LinearLayout mContentLayout;
 	protected LinearLayout mHeaderLayout;
 	protected VitoOnChangeScrollView mScrollView;
+	// Row of section titles at the top of the content, one entry per section.
+	private LinearLayout mIndexLayout;
 	
 	/**
 	 * DangZhangDangGuiCtrller is used twice: here with code "DGDZ", and in mZiWoCeShiCtrller with
@@ -66,22 +73,59 @@
 	@Override
 	public void initContent() {
 		
-		mDangZhangDangGuiCtrller = new DangZhangDangGuiCtrller(getActivity(), mContentLayout, "DGDZ", R.drawable.dg_2, getString(R.string.dangzhangdanggui));
-		mFengCaiLuCtrller = new FengCaiLuCtrller(getActivity(), mContentLayout,  "DYFC", R.drawable.dg_8, getString(R.string.fengcailu));
-		mZiWoCeShiCtrller = new DangZhangDangGuiCtrller(getActivity(), mContentLayout, "ZWCS", R.drawable.dg_36, getString(R.string.ziwoceshi));
+		addIndex();
+		mDangZhangDangGuiCtrller = new DangZhangDangGuiCtrller(getActivity(), addSection(R.string.dangzhangdanggui), "DGDZ", R.drawable.dg_2, getString(R.string.dangzhangdanggui));
+		mFengCaiLuCtrller = new FengCaiLuCtrller(getActivity(), addSection(R.string.fengcailu),  "DYFC", R.drawable.dg_8, getString(R.string.fengcailu));
+		mZiWoCeShiCtrller = new DangZhangDangGuiCtrller(getActivity(), addSection(R.string.ziwoceshi), "ZWCS", R.drawable.dg_36, getString(R.string.ziwoceshi));
 		// The self-test section reuses DangZhangDangGuiCtrller but gets its own more-action tag,
 		// which the DGDZ section is never given here.
 		mZiWoCeShiCtrller.setMoreActionTag("xuexiceshi");
-		mXiLieJiangHuaCtrller = new XiLieJiangHuaCtrller(getActivity(), mContentLayout, "XLJH2", R.drawable.dg_32, getString(R.string.xiliejianghua));
-		mZhuanTiDangKeCtrller = new PartyNewsCtrller(getActivity(), mContentLayout, null, R.drawable.dg_42, getString(R.string.zhuantidangke), "http://203.0.113.10:8092/pbbase.web/party/news/queryPartyZTDKNews.htm");
+		mXiLieJiangHuaCtrller = new XiLieJiangHuaCtrller(getActivity(), addSection(R.string.xiliejianghua), "XLJH2", R.drawable.dg_32, getString(R.string.xiliejianghua));
+		mZhuanTiDangKeCtrller = new PartyNewsCtrller(getActivity(), addSection(R.string.zhuantidangke), null, R.drawable.dg_42, getString(R.string.zhuantidangke), "http://203.0.113.10:8092/pbbase.web/party/news/queryPartyZTDKNews.htm");
 		mZhuanTiDangKeCtrller.setMoreActionTag("zhuantidangke");
 		// Both news sections turn the big display off; the other sections keep whatever default
 		// their controllers use.
 		mZhuanTiDangKeCtrller.setIsShowBig(false);
-		mPartyNewsCtrller = new PartyNewsCtrller(getActivity(), mContentLayout, null, R.drawable.dg_34, getString(R.string.xindetihui), "http://203.0.113.10:8092/pbbase.web/party/news/queryPartyXDTHNews.htm");
+		mPartyNewsCtrller = new PartyNewsCtrller(getActivity(), addSection(R.string.xindetihui), null, R.drawable.dg_34, getString(R.string.xindetihui), "http://203.0.113.10:8092/pbbase.web/party/news/queryPartyXDTHNews.htm");
 		mPartyNewsCtrller.setMoreActionTag("xindetihui");
 		mPartyNewsCtrller.setIsShowBig(false);
 		
+	}
+
+	/** Adds the still empty title row as the first view of the content. */
+	private void addIndex() {
+		mIndexLayout = new LinearLayout(getActivity());
+		HorizontalScrollView indexScrollView = new HorizontalScrollView(getActivity());
+		indexScrollView.setHorizontalScrollBarEnabled(false);
+		indexScrollView.addView(mIndexLayout);
+		mContentLayout.addView(indexScrollView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Adds an empty section container and its entry in the title row, and returns the container. */
+	private LinearLayout addSection(int titleRes) {
+		final LinearLayout section = new LinearLayout(getActivity());
+		section.setOrientation(LinearLayout.VERTICAL);
+		mContentLayout.addView(section, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		int padding = (int) (14 * getResources().getDisplayMetrics().density);
+		TextView entry = new TextView(getActivity());
+		entry.setText(titleRes);
+		entry.setPadding(padding, padding, padding, padding);
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToSection(section);
+			}
+		});
+		mIndexLayout.addView(entry);
+		return section;
+	}
+
+	private void scrollToSection(View section) {
+		// Measured on every tap, because sections can change height after they are created.
+		Rect rect = new Rect();
+		mScrollView.offsetDescendantRectToMyCoords(section, rect);
+		mScrollView.scrollTo(0, rect.top);
 	}
 
 	@Override
